When the JMS configuration is re-read or altered at run time, whoever took its settings earlier learns nothing. Reloading and the port and log setters all return silently, so a running server must poll and compare for itself, or miss a new port.

Let interested code register to be told which of address, port, server socket factory, log paths and log mails changed, with old and new values, after a reload, a repeated initialisation or a setter call. The first read is the starting point and announces nothing, and unchanged settings stay quiet. Existing callers keep working untouched.

This class is an adapter: the file is parsed by a wrapped object, m_config, and the class comment says its job is to hand the settings on to the JMS server of this package. Today that handing over works in one direction only. A consumer asks for a value and gets whatever is current at that moment. Nothing tells it later that the value it acted on is out of date.

The silence shows in every method that can alter a setting. The sync method calls m_config.sync() and returns void. setPort, setLogPaths and setLogMails each forward their argument and return void. init forwards the URL in the same way. After any of them a caller knows at most that no exception came out, not whether the port it bound to is still the configured one.

That matters because the settings differ in what they cost to apply. A changed address, port or server socket factory probably means a new listening socket, while changed log paths or mail targets should not need one. A consumer that only knows that something may have happened has to redo everything, or do nothing. So the report has to name the setting and carry both the old and the new value.

I consider returning the list of changed settings from sync, but that would alter a signature that the implemented JMSServerConfig interface probably fixes, and it would inform only the caller of sync rather than the party holding the socket. Listeners suit this better, and the platform already has the pieces in PropertyChangeListener and PropertyChangeSupport. Using them avoids inventing a callback type, and the event already has room for a name, an old value and a new value.

The central decision is what to compare against. The obvious approach takes a snapshot just before m_config.sync() and another just after. It has a hole: if sync throws after some values have already been replaced, nothing is reported, and the next call starts from the half-updated values and never mentions them. I therefore keep the last reported settings in a field, m_reported, and always compare with that. A change left behind by a failed reload then comes out with the next successful operation.

Take a port of 9127 in the configuration and a reload that brings in 9227. Under the present lines sync returns, getPort would presumably answer 9227 from then on, and nobody is told. Under the new lines reportChanges compares the stored snapshot holding 9127 with a fresh one holding 9227 and fires a single event named port with those two values. If the address, factory and log lists are equal to what they were, no other event is fired.

Now the failing case with the same numbers. Suppose the wrapped object has already taken 9227 when it throws an IOException. The exception passes straight through sync as it does today and reportChanges is not reached, so m_reported still holds 9127. A later sync that succeeds, even with nothing further changed, reports the move from 9127 to 9227. With a before-and-after comparison around each call, both sides of that later one would be 9227 and the change would be lost.

The first init needs separate treatment. Before it there is no meaningful earlier state, and announcing every setting as changed would make a listener registered early react to ordinary startup. So the first successful init only records the snapshot, and a setter called before it is forwarded without any event because m_reported is still null. A second init is compared like a reload, since the values may well differ by then. I do not take the snapshot in the constructor, because that would query the wrapped object before it has read anything.

Null needs care. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but with object values it does fire when both are null. An absent server socket factory or log list would then be announced on each reload. The small report helper checks for identical references first, which covers two nulls, and leaves ordinary equality to the library. For the port I use the int overload, which already skips equal values and needs no boxing.

The lists have to be copied. If the wrapped object refills the same List instance on a reload, a snapshot that merely keeps the reference would compare the list with itself and find nothing. Settings therefore stores a new ArrayList, wrapped as unmodifiable because the same object is handed out in events and a listener must not be able to alter the baseline. Comparison relies on equals of the elements. These are probably strings, which is worth checking, since elements without a proper equals that are rebuilt on each read would give needless events. Addresses compare by IP, so a different host name for the same IP is not a change.

Locking is the other delicate point. init is synchronized today, and calling listeners from inside it would run foreign code while the monitor is held. I narrow it to a synchronized block around the parse and the first snapshot, so the parse is still guarded as before. reportChanges takes the same monitor only to exchange snapshots and fires after releasing it. The cost is that two threads changing settings at once can deliver their events interleaved. Each event still carries a consistent pair of values, and that seems better than risking a deadlock with a server that takes its own lock in the listener.

Listeners run on the thread that made the change, so a runtime exception from one of them reaches the caller of sync or of a setter, and the remaining events of that round are not delivered. I leave that as it is, because swallowing it would hide a server that failed to rebind. Changes made on the wrapped configuration directly, bypassing this object, are only noticed at the next operation that goes through it, and the comment on the registration method says so.

For existing callers the methods keep their signatures and declared exceptions, and without a listener the only additional work is a snapshot and its comparison with the last one. Registration lives on this class and not on the interface, so other implementations of the interface are unaffected. The server still has to register itself and decide what to do with each event, which is a separate step. The class comment gains a clause on the reporting, and the setting names become public constants so that a listener does not have to spell out strings.

A test should register a listener and pin down that the first init gives no event, that setPort with a new number gives exactly one event with both values, and that setting the same port again gives none. It should also cover a reload with null lists staying quiet, a list altered in place being noticed, a removed listener hearing nothing more, and a change left by a throwing reload appearing after the next successful one. That last case is the one most easily broken by a later simplification.

@@ -4,15 +4,20 @@
 import com.dorbevel.server.XMLApplicationServerConfig;
 import com.dorbevel.util.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  The jms.xml configuration of the JMS server selected by useNewJMSServer.
  *  The file is read by the jms-server parser of com.dorbevel.server.jms; this
- *  object hands its settings to oracle.j2ee.jms.oc4j.v1.JMSServer.
+ *  object hands its settings to oracle.j2ee.jms.oc4j.v1.JMSServer, and tells
+ *  registered listeners which of them change after the first init.
  */
 public class
 XMLJMSServerConfig
@@ -23,6 +28,15 @@
   public static final String USE_NEW_JMS_SERVER = "oc4j.jms.useNewJMSServer";
 
   /**
+   *  Names of the settings whose changes are reported to listeners.
+   */
+  public static final String ADDRESS = "address";
+  public static final String PORT = "port";
+  public static final String SERVER_SOCKET_FACTORY = "serverSocketFactory";
+  public static final String LOG_PATHS = "logPaths";
+  public static final String LOG_MAILS = "logMails";
+
+  /**
    *  Is the JMS server of this package used instead of com.dorbevel.server.jms.JMSServer?
    */
   public static boolean
@@ -39,14 +53,22 @@
   }
 
   /**
-   *  Parse jms.xml.
+   *  Parse jms.xml. Listeners hear of changes from the second call on.
    *  @exception IOException if an I/O error occurs.
    *  @exception InstantiationException if a config error occurs.
    */
-  public synchronized void
+  public void
   init(URL url)
   throws InstantiationException, IOException {
-    m_config.init(url);
+    synchronized (this) {
+      m_config.init(url);
+      if (m_reported == null) {
+        // the first read is the starting point, not a change
+        m_reported = new Settings(m_config);
+        return;
+      }
+    }
+    reportChanges();
   }
 
   /**
@@ -86,6 +108,7 @@
   sync()
   throws IOException, InstantiationException {
     m_config.sync();
+    reportChanges();
   }
 
   public boolean
@@ -106,6 +129,7 @@
   public void
   setPort(int port) {
     m_config.setPort(port);
+    reportChanges();
   }
 
   public Logger
@@ -131,11 +155,13 @@
   public void
   setLogPaths(List logPaths) {
     m_config.setLogPaths(logPaths);
+    reportChanges();
   }
 
   public void
   setLogMails(List logMails) {
     m_config.setLogMails(logMails);
+    reportChanges();
   }
 
   public UserManager
@@ -164,5 +190,83 @@
     m_config.store();
   }
 
+  /**
+   *  Add a listener for changed settings. It is called on the thread that
+   *  makes the change. Changes made directly on the wrapped configuration are
+   *  reported with the next operation that goes through this object.
+   */
+  public void
+  addPropertyChangeListener(PropertyChangeListener listener) {
+    m_changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   *  Remove a listener for changed settings.
+   */
+  public void
+  removePropertyChangeListener(PropertyChangeListener listener) {
+    m_changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   *  Report all settings that differ from those last reported. The listeners
+   *  are called without holding the lock of this object.
+   */
+  private void
+  reportChanges() {
+    Settings before;
+    Settings now;
+    synchronized (this) {
+      if (m_reported == null) {
+        return;
+      }
+      before = m_reported;
+      now = new Settings(m_config);
+      m_reported = now;
+    }
+    report(ADDRESS, before.m_address, now.m_address);
+    m_changes.firePropertyChange(PORT, before.m_port, now.m_port);
+    report(SERVER_SOCKET_FACTORY, before.m_factory, now.m_factory);
+    report(LOG_PATHS, before.m_logPaths, now.m_logPaths);
+    report(LOG_MAILS, before.m_logMails, now.m_logMails);
+  }
+
+  /**
+   *  PropertyChangeSupport skips equal values, but not two nulls.
+   */
+  private void
+  report(String name, Object before, Object now) {
+    if (before != now) {
+      m_changes.firePropertyChange(name, before, now);
+    }
+  }
+
+  /**
+   *  The reported settings as they were at one moment.
+   */
+  private static final class
+  Settings {
+    Settings(com.dorbevel.server.jms.XMLJMSServerConfig config) {
+      m_address = config.getAddress();
+      m_port = config.getPort();
+      m_factory = config.getServerSocketFactory();
+      m_logPaths = copy(config.getLogPaths());
+      m_logMails = copy(config.getLogMails());
+    }
+
+    private static List
+    copy(List list) {
+      return (list == null) ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    final InetAddress m_address;
+    final int m_port;
+    final String m_factory;
+    final List m_logPaths;
+    final List m_logMails;
+  }
+
   private final com.dorbevel.server.jms.XMLJMSServerConfig m_config;
+  private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+  private Settings m_reported; // null until the first init; guarded by this
 }
